When a wait in the job tests times out, the failure says only "timed out waiting". It does not tell which screen the app was on, whether a dialog covered it, or what error text it showed, so someone has to rerun the test with extra printing to find out. A timed-out wait should report how long it waited and what the app was showing at that moment.

The loop in `waitUntil` runs the main looper, returns once `condition()` holds, and otherwise hits a `check` whose message is the fixed text "timed out waiting". The stack trace gives the line of the wait but nothing about the app. The last wait of the SMS login shows the cost: it ends when `destination() != R.id.loginFragment || isFinishing`. If it fails, the app is still on the login page, and the reason is probably a text on that page or in a dialog over it, which the message drops.

I considered giving `waitUntil` an extra argument in which each caller describes its wait. That would help only the waits someone takes the trouble to describe, and it would repeat what the condition at the failing line already says. What is missing is the state of the app, and the helper can collect that itself. `launched` holds the controllers of the activities started through `start`, and `visibleTexts` gives the texts under a root view. Other tests already apply it to the `decorView` of the latest dialog, so it suits both kinds of window. No call to `waitUntil` has to change.

A private `describeScreens` builds one entry per started activity: its simple class name, a "(finishing)" mark when `isFinishing` is true, and its texts joined with " | ". The mark matters because the login wait accepts a finishing activity as success, so a reader needs to tell the two states apart. A dialog gets its own entry, but only while `isShowing` is true, since `getLatestDialog` can return one that has been dismissed. A window without texts says "no visible text" instead of leaving a bare name. The message lambda of `check` is evaluated only on failure, so waits that succeed do not walk the view tree.

Take a wait with `timeoutMs` of 5000 that gets stuck while `MainActivity` shows "Log in" and "Code expired". Today it fails with "timed out waiting". With the change it fails with "timed out waiting after 5000 ms, on screen:" and, on the next line, "MainActivity: Log in | Code expired". If a dialog showing "Retry" is open as well, a further line reads "dialog: Retry". A wait that times out before any activity is started, with no dialog showing, ends in "no screen started".

The failure is still the `IllegalStateException` from `check`, and its message still begins with "timed out waiting", so a test matching that prefix keeps working; one comparing the whole message would not, which is worth a quick search. The comment on `waitUntil` should mention the new report. A test could wait on a condition that is always false with a short `timeoutMs`, and assert that the message contains the activity's class name and one text known to be on its screen. A second case with an open dialog should pin down the "dialog" entry.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
@@ -129,7 +130,28 @@
     }
 
     /**
+     * The activities the test has started, and the latest dialog if it is showing, one per line
+     * with their visible texts: what the app showed when a wait timed out.
+     */
+    private fun describeScreens(): String {
+        fun describe(name: String, root: View): String =
+            "$name: " + visibleTexts(root).joinToString(" | ").ifEmpty { "no visible text" }
+        val screens = launched.map { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            describe(activity.javaClass.simpleName + state, activity.window.decorView)
+        }
+        // A dismissed dialog stays the latest one, so only one still showing counts.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?.let { describe("dialog", it.decorView) }
+        return (screens + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen started" }
+    }
+
+    /**
      * Runs the main looper until [condition] holds, giving the app's IO threads time between.
+     * After [timeoutMs] it fails, and the message tells what the app was showing.
      * With [clock] the app's clock goes on with real time (its delays, timeouts and animations);
      * the tasks due at one moment are capped, as the app keeps endless animations on screen.
      */
@@ -141,7 +163,9 @@
             var tasks = 0
             while (tasks++ < 1_000 && !looper.isIdle) looper.runOneTask()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $timeoutMs ms, on screen:\n${describeScreens()}"
+            }
             // The main thread answers at once, as a phone's does.
             Thread.sleep(0, 200_000)
             val now = System.nanoTime()
